All of the mod's items and blocks are listed only in the mod's own creative tab. Someone browsing the vanilla tabs finds no salt or ingots under Ingredients, no aluminium stairs or doors under Building Blocks, no horse meat or jamón under Food & Drinks, and no Iberian pig egg under Spawn Eggs. Each entry should also appear in the vanilla tab where a player would expect it, so the content sits beside related vanilla items. The mod tab must keep its current contents and order, and no entry may be left without a vanilla home.

Right now the class does one thing: it queues a single tab, "q6a_tab", on a deferred register. The tab's displayItems lambda accepts every item and block of the mod in a fixed order. The register method attaches that deferred register to the mod bus, and nothing more. No code ever touches the contents of the vanilla tabs, so the mod's items are reachable only through its own tab or through search. That is the gap. The vanilla tabs are built by firing BuildCreativeModeTabContentsEvent on the mod bus once per tab, and this class never listens for it.

I want to keep this in the same class. The class already owns the list of what the mod shows in creative mode, and its register method is already called with the mod bus during construction. Subscribing there means the main mod class needs no change. Its one existing call, ModCreativeModeTabs.register(modEventBus), then picks up the vanilla placement as well. The other option is a listener in the main mod class, the way mod templates often do it. That would split one concern across two files, and whoever adds an item would have to remember both. It is probably worth checking that the main class has no leftover listener adding the same items, because that would list them twice in a vanilla tab.

The listener is a private static method that reads event.getTabKey() and compares it against the keys in CreativeModeTabs. Reference comparison with == is enough because those keys are interned constants. The event implements CreativeModeTab.Output, so the method can call event.accept on items and on blocks, exactly as the existing lambda calls output.accept. Blocks depend on their matching block items here too, and the existing comment already says the tab relies on that.

Placement follows vanilla conventions. Storage blocks and the aluminium stairs, slab, fence, gate, wall, door and trapdoor go to BUILDING_BLOCKS, along with the salt, sodium, plutonium and bauxite blocks. The sediment salt stone is ore-like, so it goes to NATURAL_BLOCKS. The button, pressure plate and lamp go to REDSTONE_BLOCKS, the same way vanilla files its own buttons, plates and redstone lamp. The sound block, salt bath, meat dryer and jamonero are workstation-style blocks and go to FUNCTIONAL_BLOCKS. The metal detector goes to TOOLS_AND_UTILITIES and the railgun to COMBAT. Raw and roasted horse meat, the jamón and its slice go to FOOD_AND_DRINKS. Salt, the two ingots, NAOH, salt brick, bauxite and the two pig legs go to INGREDIENTS, since the legs are probably intermediate products of the curing chain rather than meant to be eaten directly. The spawn egg goes to SPAWN_EGGS.

I check the full list against the displayItems lambda. All 35 entries there get exactly one vanilla home, and none is invented. That keeps the task honest: nothing in the mod tab is left without a vanilla placement.

Some examples. Today, when the event fires for INGREDIENTS, nothing from this mod is added, so that tab holds only vanilla items and items from other mods. With the listener, SALT, SODIUM_INGOT, ALUMINIUM_INGOT, NAOH, SALT_BRICK, BAUXITE, PIG_LEG and PIG_LEG_SALTY are appended in that order at the end of the vanilla ingredients. When the event fires for the mod's own tab, the key is the "q6aplusplus:q6a_tab" key and matches no branch. The mod tab's contents still come only from displayItems, unchanged and in the same order. So Q6A_TAB.get() still resolves to the same registered tab, and any check on that tab's contents sees what it sees today.

Timing is not a concern. The event fires when tab contents are built, long after the item and block registries are filled, so each get() in the listener resolves. The same is true of the lambda today. The search tab collects items from every tab. Items that now sit in two tabs are probably merged there, because vanilla gathers search contents into a set keyed by item. Even without that merge, the search tab is vanilla's responsibility and not something to special-case here.

Two comments need updating so they stay true. The file header says the class registers one tab and that register only attaches the deferred register. It now also has to say that register subscribes to the vanilla tab content event. The javadoc on register should mention the listener as well. Inside displayItems, I add a short note that a new entry usually also needs a vanilla placement in the listener, so the two lists do not drift apart.

For imports I need CreativeModeTabs from the same package as CreativeModeTab, and BuildCreativeModeTabContentsEvent from NeoForge's event package. They go next to the existing net.minecraft and net.neoforged imports to keep the current grouping. I add no ResourceKey import, because a local var holds the tab key. The register method gains one line, eventBus.addListener with a method reference. NeoForge infers the event type from the parameter, as it does for the usual instance-method listeners.

A test should pin down three things. First, after building tab contents, the INGREDIENTS tab contains the salt item and the SPAWN_EGGS tab contains the Iberian pig egg. Second, BUILDING_BLOCKS contains the aluminium door's item. Third, the mod tab's display list is still exactly the 35 entries in their current order. A completeness check would also help: every item shown in Q6A_TAB appears in at least one vanilla tab. That would catch an entry added to one list and forgotten in the other.

@@ -3,7 +3,9 @@
  * the tab is built when the registry event fires rather than at class load. The icon and display
  * lambdas call get() on holders from ModItems and ModBlocks, so they run only once those
  * registries have been filled. The tab exists only after register has been called with the mod
- * event bus, and Q6A_TAB cannot be resolved before then.
+ * event bus, and Q6A_TAB cannot be resolved before then. The same call also subscribes to the
+ * content event of the vanilla tabs, so every entry of the mod tab also appears in the vanilla
+ * tab where a player would look for it.
  */
 package net.almenix.q6aplusplus.item;
 
@@ -12,8 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.almenix.q6aplusplus.block.ModBlocks;
 
@@ -36,7 +40,8 @@
                     .displayItems((itemDisplayParameters, output) -> {
                         // The tab lists entries in the order of these accept calls. Each get()
                         // throws if its holder has not been registered, so every item or block
-                        // listed here must also be registered.
+                        // listed here must also be registered. A new entry usually also needs a
+                        // place in addToVanillaTabs below.
                         output.accept(ModItems.RAW_HORSE_MEAT.get());
                         output.accept(ModItems.ROASTED_HORSE_MEAT.get());
                         output.accept(ModItems.SALT.get());
@@ -89,9 +94,63 @@
 
     /**
      * Call this during mod construction with the mod bus, so the deferred entries are in place
-     * before the creative-tab registry event runs.
+     * before the creative-tab registry event runs. It also subscribes the vanilla tab listener.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the mod's entries to the matching vanilla tabs as each one is built. Tabs with no
+     * branch here, including the mod tab itself, are left as they are.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        var tab = event.getTabKey();
+        if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.SALT_BLOCK.get());
+            event.accept(ModBlocks.SODIUM_BLOCK.get());
+            event.accept(ModBlocks.ALUMINIUM_BLOCK.get());
+            event.accept(ModBlocks.ALUMINIUM_STAIRS.get());
+            event.accept(ModBlocks.ALUMINIUM_SLAB.get());
+            event.accept(ModBlocks.ALUMINIUM_FENCE.get());
+            event.accept(ModBlocks.ALUMINIUM_FENCE_GATE.get());
+            event.accept(ModBlocks.ALUMINIUM_WALL.get());
+            event.accept(ModBlocks.ALUMINIUM_DOOR.get());
+            event.accept(ModBlocks.ALUMINIUM_TRAPDOOR.get());
+            event.accept(ModBlocks.PLUTONIUM_BLOCK.get());
+            event.accept(ModBlocks.BAUXITE_BLOCK.get());
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.SEDIMENT_SALT_STONE.get());
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.SOUND_BLOCK.get());
+            event.accept(ModBlocks.SALT_BATH.get());
+            event.accept(ModBlocks.MEAT_DRYER.get());
+            event.accept(ModBlocks.JAMONERO.get());
+        } else if (tab == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(ModBlocks.ALUMINIUM_BUTTON.get());
+            event.accept(ModBlocks.ALUMINIUM_PRESSURE_PLATE.get());
+            event.accept(ModBlocks.ALUMINIUM_LAMP.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.METAL_DETECTOR.get());
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.ITEM_RAILGUN.get());
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.RAW_HORSE_MEAT.get());
+            event.accept(ModItems.ROASTED_HORSE_MEAT.get());
+            event.accept(ModItems.JAMON.get());
+            event.accept(ModItems.JAMON_SLICE.get());
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.SALT.get());
+            event.accept(ModItems.SODIUM_INGOT.get());
+            event.accept(ModItems.ALUMINIUM_INGOT.get());
+            event.accept(ModItems.NAOH.get());
+            event.accept(ModItems.SALT_BRICK.get());
+            event.accept(ModItems.BAUXITE.get());
+            event.accept(ModItems.PIG_LEG.get());
+            event.accept(ModItems.PIG_LEG_SALTY.get());
+        } else if (tab == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.IBERIAN_PIG_SPAWN_EGG.get());
+        }
     }
 }
